When the picked contact has several phone numbers, the address form gets whichever number the contacts provider happens to list first, not the number the user marked as the contact's default. Picking from a phone-number list also goes wrong when the chosen row's number is empty or only blanks. A blank number is returned as-is. An empty one makes the lookup search by the data row's own id rather than its contact's, so it can return another contact's number or none. The returned phone should be the picked number, or else the right contact's default number.

The method has two ways to find a phone number. If the cursor row carries a NUMBER column with a non-empty value, that value is returned straight away. That is the case for a row of CommonDataKinds.Phone. Otherwise the method reads _ID and HAS_PHONE_NUMBER from the row and queries Phone.CONTENT_URI for that contact. It projects only NUMBER, passes a null sort order, and keeps the first non-blank number it meets. For the usual pick result, a row of ContactsContract.Contacts, only the second path matters.

The first weakness is in that query. With no sort order and no look at the primary flags, "first" means whatever order the provider returns. A contact with a work number and a mobile number, where the user has set the mobile as default, can still yield the work number. The address screen uses this result to prefill a phone field, so the user's own choice of default is simply ignored.

The second weakness is in how the phone-row case falls through. The direct check is number.length() > 0, while the loop below treats a number as usable only when number.trim().length() > 0. A phone row holding "  " is therefore returned as a blank phone. A phone row holding "" falls through, and then getString(cursor, Contacts._ID) reads the _ID of the data row, not of the contact. The query then matches CONTACT_ID against a data row id. Take a phone row with _ID 57 belonging to contact 12. Today the lookup asks for contact 57's numbers and may return a stranger's number. With the fix it asks for contact 12's numbers. A row of CommonDataKinds.Phone carries its contact in Phone.CONTACT_ID. A row of Contacts probably has no such column, so reading CONTACT_ID first and falling back to _ID only when it is absent gives the right id for both row kinds.

For choosing among several numbers, there is one easy route: pass a sort order of IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, and keep the loop unchanged. I prefer to rank the rows inside the loop. The projection then carries NUMBER, IS_SUPER_PRIMARY and IS_PRIMARY. Each non-blank row gets a rank: 2 for super primary, 1 for primary, 0 otherwise. A row replaces the current pick only when its rank is higher, and the loop stops at the first rank-2 row. This way the result does not depend on how a provider applies an ORDER BY to the joined view. When no number is flagged, the first non-blank number is still kept, exactly as today. Cursor.getInt returns 0 for a null flag, which counts as not default.

The direct check on the phone row should also use trim(), so a blank picked number counts as missing, just as the loop already treats it. The value returned for a real number is not trimmed, since the loop returns numbers untouched too. The name handling, the early return when HAS_PHONE_NUMBER is "0", and the "" defaults stay as they are.

Two worked cases. A Contacts row for a contact with numbers "111" (returned first, not default) and "222" (IS_SUPER_PRIMARY 1) gives phone "111" today and "222" afterwards. A contact whose only flagged number is IS_PRIMARY but not super primary gives that number, ahead of an earlier unflagged one. A Phone row with number "  " and contact_id 12 gives phone "  " today. Afterwards it looks up contact 12 and returns that contact's default or first number.

The Javadoc says the method returns the "first phone number". That becomes untrue, so it has to describe the new order: the row's own number, else the contact's default number, else its first non-blank one. Callers keep the same map keys and the same "" defaults. The address activity needs no change and simply gets a better number.

A test should mock a ContentResolver or use a fake provider. It should cover: a contact whose default number is not returned first; a contact with only IS_PRIMARY set; a contact with no flags, which must still give the first non-blank number; and a Phone row with an empty number whose _ID differs from its contact_id, where the lookup must use the contact_id.

@@ -13,9 +13,10 @@
 public class ContactUtil {
 
     /**
-     * The name ("name") and first phone number ("phone") of the contact the cursor stands on (a
+     * The name ("name") and phone number ("phone") of the contact the cursor stands on (a
      * row of ContactsContract.Contacts, as the Uri of ACTION_PICK on Contacts.CONTENT_URI gives;
-     * a row of CommonDataKinds.Phone works too). A missing value is "".
+     * a row of CommonDataKinds.Phone works too). The phone is the number of a phone row itself,
+     * else the contact's default number, else its first non-blank one. A missing value is "".
      */
     public static Map<String, String> getContactContent(Activity activity, Cursor cursor) {
         Map<String, String> map = new HashMap<>();
@@ -32,28 +33,43 @@
 
         // A phone data row carries its number itself.
         String number = getString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
-        if (number != null && number.length() > 0) {
+        if (number != null && number.trim().length() > 0) {
             map.put("phone", number);
             return map;
         }
 
-        String contactId = getString(cursor, ContactsContract.Contacts._ID);
+        // The _ID of a phone data row is the data row's, its contact is in CONTACT_ID.
+        String contactId = getString(cursor, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        if (contactId == null) {
+            contactId = getString(cursor, ContactsContract.Contacts._ID);
+        }
         String hasPhone = getString(cursor, ContactsContract.Contacts.HAS_PHONE_NUMBER);
         if (contactId == null || "0".equals(hasPhone)) {
             return map;
         }
         Cursor phones = activity.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{contactId}, null);
         if (phones != null) {
             try {
+                // The default number wins (super primary, then primary), else the first one.
+                int bestRank = -1;
                 while (phones.moveToNext()) {
                     String phone = phones.getString(0);
-                    if (phone != null && phone.trim().length() > 0) {
+                    if (phone == null || phone.trim().length() == 0) {
+                        continue;
+                    }
+                    int rank = phones.getInt(1) != 0 ? 2 : (phones.getInt(2) != 0 ? 1 : 0);
+                    if (rank > bestRank) {
+                        bestRank = rank;
                         map.put("phone", phone);
-                        break;
+                        if (rank == 2) {
+                            break;
+                        }
                     }
                 }
             } finally {
